On the followed-counties screen, list loads can overlap: the screen loads when it resumes, on pull-to-refresh, on load-more and after an unfollow, and nothing waits for an earlier load to finish. Late answers are still applied, so rows can appear twice, a county just unfollowed can come back, and a whole page can be skipped by the next load-more. The list should only ever reflect the latest reload plus the pages that follow it, each taken once and in order. Loads that do not overlap should behave as they do today.

The screen keeps one page counter, mPageNo, and four paths use it. onResume, onRefresh and the unfollow callback set it to 1 and ask for page 1, while onLoadMore asks for whatever page it currently holds. When a response arrives, onSuccess clears the adapter data if the request was for page 1, advances the counter if the page is non-empty, and adds the rows. That is correct as long as only one request is under way at a time.

Nothing ensures that. onRefresh closes its indicator before it sends its request, and onLoadMore does the same, as its comment says, so the user is free to pull again while the first answer is still travelling. onSuccess knows which page it asked for, because pageNo is captured, but it never asks whether that page is still wanted. It also advances mPageNo relative to whatever value the counter has by then, which may have been set by a different request.

Take the simplest overlap. The screen opens, onResume asks for page 1, and the user pulls to refresh before the answer arrives. Both requests return 10 rows. Under the present lines the first response clears, moves mPageNo from 1 to 2 and adds its rows; the second clears, moves it from 2 to 3 and adds the same rows. The list looks right, but the next load-more asks for page 3, so rows 11 to 20 are silently missing until something reloads the list.

The second case is two quick load-more pulls with mPageNo at 2. Both ask for page 2, and both responses are appended, because only page 1 clears. Rows 11 to 20 are shown twice and the counter goes from 2 to 4, so page 3 is skipped as well. The third case involves unfollowing: a page-1 response that the server prepared before the unfollow but which arrives after the reload's own response replaces the fresh list, and the removed county is back on screen.

There are two distinct questions to ask of a response, and I want both answered before it touches anything. Does it belong to the current version of the list, and is it the page the list expects next? For the first I keep a round number, mLoadRound, that goes up on every reset; each request remembers the round it was sent in. For the second, mPageNo already holds the answer, since it is the next page to fetch. A response is used only if its round equals mLoadRound and its pageNo equals mPageNo.

Neither check is enough alone. Comparing only the page lets an old page-1 response through right after a reset, because the counter is 1 again, and that is exactly the unfollow case. Comparing only the round lets both page-2 responses through, because load-more does not start a new round. Together they cover resets overtaking anything and repeated pulls within a round.

The obvious alternative is a loading flag that ignores new requests while one is running. I decide against it for two reasons. It would have to be cleared when a request fails, and the listener here only overrides onSuccess; what it offers for failures would still have to be checked, and a flag left set would block paging for good. It would also be wrong for the unfollow callback, whose reload must not be swallowed just because an older request is still out. Cancelling the older call is another route, but that depends on what convertExecute returns, and ignoring a late answer gives the same visible result.

With the new lines the first example runs like this. mLoadRound starts at 0, onResume makes it 1 and the refresh makes it 2. The first response carries round 1 and is dropped; the second carries round 2 and page 1, so it fills the list and mPageNo becomes 2. Load-more then asks for page 2, as it should. In the second example the first page-2 response is accepted and the counter becomes 3; the other one still says 2, no longer matches, and is dropped, so page 3 comes next and no row is doubled.

Empty pages need care. If page 2 comes back empty, mPageNo stays 2, so a later request for page 2 still matches and can bring rows that have appeared since. If page 1 is empty, load-more asks for page 1 again, which matches and replaces an empty list. A load-more pulled while a reload is still pending also asks for page 1, in the same round; whichever non-empty answer comes first is taken and the other no longer matches.

There is one trade-off. If a newer reload fails while an older one succeeds, the older answer is now ignored and the list keeps what it had, where today it would be filled from the older answer. I accept that: after an unfollow the older answer may be wrong, the counter is still 1, and the next pull in either direction fetches page 1. The callbacks probably all arrive on the main thread, since they change the adapter data directly, so two plain integers suffice without locking.

The three resets have to agree, because a reset that forgets to raise the round would reopen the hole. I therefore put the reset into one private function that raises the round, sets the counter to 1 and sends the request, in that order, so the request remembers the new round. The file header and the comments on paging describe the counter as the whole story, so they need to mention rounds too. newIntent is untouched, so the mine page keeps opening the screen as it does now.

A test should hold responses back and release them in a chosen order. Two page-1 answers of 10 rows released in either order should leave 10 rows and a next request for page 2. Two page-2 answers should leave 20 rows and a next request for page 3. A page-1 answer from before an unfollow, released last, should not bring the county back. A plain sequence of page 1, page 2 and an empty page 3 should give the same rows as today, with page 3 asked for again on the next pull.

@@ -2,7 +2,9 @@
  * Lists the counties the user follows, with pull-to-refresh, load-more paging and a swipe menu to
  * unfollow. The page counter mPageNo is shared by onResume, onRefresh, onLoadMore and the unfollow
  * callback: each reset sets it to 1, and getAttentionCountyList advances it only when a page comes
- * back non-empty. A response for page 1 replaces the adapter's data, and any later page is
+ * back non-empty. Each reset also starts a new round in mLoadRound. Requests can overlap, so a
+ * response counts only if it belongs to the current round and brings the page mPageNo expects; any
+ * other response is ignored. An accepted page 1 replaces the adapter's data, and any later page is
  * appended. Tapping a row opens UniqueGoodsListActivity with the row's model as JSON. Since
  * onResume reloads page 1, the list is fetched again after returning from that screen.
  */
@@ -136,15 +138,34 @@
         super.onResume()
         // Resetting here means every return to this screen shows page 1 again, not the pages
         // loaded before.
+        reloadAttentionCountyList()
+    }
+
+    /**
+     * Starts the list over from page 1. The new round outdates every request still under way, so
+     * a late response can change neither the rows nor the page counter. The round has to be raised
+     * before the request is sent, because the request remembers the round it was sent in.
+     */
+    private fun reloadAttentionCountyList() {
+        mLoadRound++
         mPageNo = 1
         getAttentionCountyList(mPageNo)
     }
 
     /**
-     * Page size is fixed at 10. The pageNo parameter is captured by the callback, so it still
-     * knows whether it asked for page 1 even if mPageNo has changed since.
+     * Tells whether a response still fits the list. The round rules out requests sent before the
+     * last reset, and the page rules out a second response for a page that is already in the list.
+     */
+    private fun isExpectedPage(pageNo: Int, loadRound: Int): Boolean {
+        return loadRound == mLoadRound && pageNo == mPageNo
+    }
+
+    /**
+     * Page size is fixed at 10. The pageNo parameter and the round are captured by the callback,
+     * so it still knows what it asked for even if mPageNo or mLoadRound has changed since.
      */
     private fun getAttentionCountyList(pageNo: Int) {
+        val loadRound = mLoadRound
         appApi.getAttentionCountyList(
             pageNo.toString(),
             10.toString()
@@ -152,7 +173,12 @@
             object : OnRequestListener<List<GetAttentionCountyListModel>>(null) {
                 // Example: page 1 returns 10 rows, so mPageNo becomes 2; if page 2 returns none,
                 // mPageNo stays 2 and the next load-more asks for page 2 again.
+                // If page 2 was asked for twice, the first non-empty response moves mPageNo to 3
+                // and the other one is ignored.
                 override fun onSuccess(bean: List<GetAttentionCountyListModel>) {
+                    // Outdated or repeated response: leave the rows and mPageNo alone.
+                    if (!isExpectedPage(pageNo, loadRound)) return
+
                     //下拉刷新，清理掉原始数据
                     if (pageNo == 1) adapter.data.clear()
                     //新数据
@@ -165,20 +191,29 @@
     }
 
     /**
+     * The page to ask for next, and so the only page a response may bring.
+     */
+    private var mPageNo = 1
+
+    /**
+     * Number of the current round of the list. It goes up by one on every reset to page 1.
+     */
+    private var mLoadRound = 0
+
+    /**
      * 加载更多
      */
-    private var mPageNo = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The loading indicator is closed before the request is sent, so it does not wait for the
-        // response; the same holds for finishRefresh.
+        // response; the same holds for finishRefresh. A quick second pull can therefore ask for
+        // the same page again, which isExpectedPage sorts out when the responses arrive.
         mDataBinding.smartRefreshLayout.finishLoadMore()
         getAttentionCountyList(mPageNo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mDataBinding.smartRefreshLayout.finishRefresh()
-        mPageNo = 1
-        getAttentionCountyList(mPageNo)
+        reloadAttentionCountyList()
     }
 
     /**
@@ -190,9 +225,9 @@
             object : OnRequestListener<RespDataEmpty>(null) {
                 override fun onSuccess(bean: RespDataEmpty) {
                     // The list is not edited locally; a fresh page-1 load clears the data and
-                    // refills it.
-                    mPageNo = 1
-                    getAttentionCountyList(mPageNo)
+                    // refills it. Responses to requests sent before this point may still hold the
+                    // removed county, and the new round keeps them out.
+                    reloadAttentionCountyList()
 
                     ComToastUtils.showShortToast("取消关注")
                 }
